When a policy fetch is requested while nobody is logged in, the handler drops the request. It has also already cancelled any queued load of the cached policy before it checks the login. So a fetch that happens during startup, before login completes, can leave the device with no policy at all until something else asks again.

A fetch that cannot be sent for lack of a login should keep the cached policy load intact. It should be retried on its own with a growing, bounded delay and a limited number of attempts. A fresh request should restart that schedule.

Today the fetch branch of handleMessage starts by calling removeMessages(2), which throws away any queued cache load. Only after that does it ask the ILoginService whether anyone is logged in. When the service is missing or needLogin() is true, it logs the "未登录" line and returns. No request goes out, so PolicyFetchCallback never runs. The comment says that callback is what queues a cache load again on failure, so nothing puts the cancelled load back. The fetch itself is simply lost.

Take the likely startup order. The owner queues message 1 to fetch and then message 2 to load the cache, before login has finished. Under the present lines, message 1 removes message 2, sees needLogin() true and returns. The stored policy is never parsed and no server policy arrives. The app runs without a policy until some other caller happens to post message 1 again after login.

There are two faults here, and both stem from the ordering and the early return. The first is that the cancellation happens before we know the fetch will really be sent. The second is that an unsent fetch has no follow-up. I want to fix both in the handler, since the handler is the place that decides whether a request goes out.

For the first fault, the fix is to move the cancellation below the login check. Only a fetch that actually reaches sendPostDefault supersedes the cache load. When the user is logged out, the queued message 2 stays and runs, so the cached policy still takes effect.

For the second fault, I considered re-posting message 1 itself after a delay. That breaks in two ways. First, removeMessages(1) would also swallow fetches that callers post deliberately. Second, a plain message 1 cannot carry an attempt count without overloading fields that callers may use. So the retry gets its own private what, MSG_FETCH_RETRY = 3, handled by the same branch as message 1. The attempt count rides in arg1 and the original source tag stays in obj. The callback then still receives the same source, and the existing obj handling reads it unchanged.

The schedule lives in a small scheduleLoginRetry method. It first removes any pending retry, so at most one is ever queued. If the attempt count has reached LOGIN_RETRY_MAX_ATTEMPTS (6), it logs that it is giving up and stops. Otherwise it sends a retry with arg1 set to attempt + 1. The delay is LOGIN_RETRY_BASE_DELAY_MS (30 000 ms) shifted left by the attempt count and capped at LOGIN_RETRY_MAX_DELAY_MS (600 000 ms).

A fresh message 1 always counts as attempt 0, so an explicit request restarts the backoff. Once a fetch is really sent, it removes both the queued cache load and any queued retry, because the server response now decides what happens next.

Worked through: a fresh fetch while logged out gives a retry at 30 000 ms with arg1 1. The following failures wait 60 000, 120 000, 240 000 and 480 000 ms. The retry with arg1 5 computes 30 000 << 5 = 960 000, which the cap turns into 600 000. When the retry with arg1 6 still finds no login, 6 >= 6 holds and nothing more is queued. That makes six retries spread over about twenty-five minutes, with no endless polling.

A second example: the user logs in before the 60 000 ms retry fires. That retry then passes the login check, removes message 2 and any other retry, builds the body and sends the request with its original source. That is exactly what the original message 1 would have done.

I also give the two existing message numbers names, MSG_FETCH = 1 and MSG_LOAD_CACHE = 2. They are public so the owner can use them, but their values stay the same, so whatever the fetcher posts today keeps working. The construction call the fetcher makes, new PolicyFetcherHandler(this, looper), is untouched. Because the constants are compile-time ints, they work as case labels.

The message 2 branch keeps its body as is; only its label becomes the constant. The header comment and the comments around the login check and the removal describe the old order and the dropped fetch, so they are rewritten to match.

A test on a test looper should pin down the following:
- A message 1 posted while needLogin() is true leaves a queued message 2 in place.
- Such a message 1 queues exactly one message 3, with arg1 1, the same source in obj and a 30 000 ms delay.
- The delays follow 30 000, 60 000, 120 000, 240 000, 480 000, 600 000, after which nothing further is scheduled.
- A fresh message 1 resets the count to 1.
- A logged-in fetch removes pending messages 2 and 3 and calls sendPostDefault once.

The callback's own re-queue of the cache load on failure probably still works as before, though that is worth checking alongside.

@@ -1,7 +1,9 @@
 /*
- * Runs the two policy jobs on the fetcher's looper: message 1 fetches the policy from the server,
- * and message 2 loads the cached copy. A fetch cancels any pending cache load, requires a
- * logged-in user and hands the response to PolicyFetchCallback. The cache load parses the stored
+ * Runs the two policy jobs on the fetcher's looper: message 1 (MSG_FETCH) fetches the policy from
+ * the server, and message 2 (MSG_LOAD_CACHE) loads the cached copy. A fetch requires a logged-in
+ * user; when nobody is logged in it is retried later with a growing, bounded delay. A fetch that
+ * is actually sent cancels any pending cache load and queued retry, and hands the response to
+ * PolicyFetchCallback. The cache load parses the stored
  * text directly. Both paths feed PolicyFetcher.parsePolicyJson, passing true only for the server
  * copy.
  */
@@ -33,6 +35,16 @@
 
 public class PolicyFetcherHandler extends Handler {
 
+	/** Fetches the policy from the server; obj may carry the caller's source tag. */
+	public static final int MSG_FETCH = 1;
+	/** Loads and parses the cached policy. */
+	public static final int MSG_LOAD_CACHE = 2;
+	/** A fetch re-queued because nobody was logged in; arg1 holds the attempt number. */
+	private static final int MSG_FETCH_RETRY = 3;
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long LOGIN_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	private static final int LOGIN_RETRY_MAX_ATTEMPTS = 6;
+
 	public final PolicyFetcher owner;
 
 	public PolicyFetcherHandler(final PolicyFetcher owner, Looper looper) {
@@ -43,21 +55,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1:
-				// A fresh fetch supersedes a queued cache load. The callback queues one again if
-				// the fetch fails and no policy is held.
-				removeMessages(2);
+			case MSG_FETCH:
+			case MSG_FETCH_RETRY:
 				String source = "";
 				if (msg.obj != null && msg.obj instanceof String) {
 					source = (String) msg.obj;
 				}
+				// A fresh request starts the login retries over; a retry carries its attempt count in arg1.
+				final int attempt = msg.what == MSG_FETCH_RETRY ? msg.arg1 : 0;
 				final ILoginService login = ServiceManager.with(ContextHolder.appContext).getService(ILoginService.class);
 				// With no login service, or when login is needed, no request is sent, so the
-				// callback never runs and postResult is not called.
+				// callback never runs and postResult is not called. A queued cache load stays in
+				// place so the stored policy still takes effect, and the fetch is tried again later.
 				if (login == null || login.needLogin()) {
 					ErrorLogger.logJoined("[", source, "] 6622 NGN策略, 不拉取策略, 未登录", "NGN_PolicyFetcher");
+					scheduleLoginRetry(source, attempt);
 					return;
 				}
+				// A fetch that is actually sent supersedes a queued cache load and any queued login
+				// retry. The callback queues a cache load again if the fetch fails and no policy is held.
+				removeMessages(MSG_LOAD_CACHE);
+				removeMessages(MSG_FETCH_RETRY);
 				ErrorLogger.logJoined("[", source, "] 6622 NGN策略, 开始拉取策略", "NGN_PolicyFetcher");
 				// 请求体: 本地缓存策略的MD5和用户ID, 构造失败时发送空请求体
 				String body = "";
@@ -81,7 +99,7 @@
 				// is combined with the short-connection servers.
 				network.sendPostDefault(cmd, CommonUtils.buildUrls(String.format("/cmd.cgi?cmd=%1$d&guid=%2$s&mid=%3$s", Integer.valueOf(cmd), guid, mid).trim(), CommonUtils.getShortConnServers()), HttpProxy.Holder.instance.buildHeaders(cmd, "main"), body, "NGN策略, fetchNgnPolicy", callback);
 				break;
-			case 2:
+			case MSG_LOAD_CACHE:
 				final long start = System.currentTimeMillis();
                 String policy = SettingsStore.SettingsStoreHolder.instance.store.getString("KEY_NGN_POLICY_DATA", "");
 				// With no cached policy there is nothing to parse, so the method returns without
@@ -96,4 +114,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Re-queues a fetch that could not be sent because nobody is logged in. The delay doubles with
+	 * each attempt up to LOGIN_RETRY_MAX_DELAY_MS; after LOGIN_RETRY_MAX_ATTEMPTS retries the fetch
+	 * is dropped until the next explicit request. At most one retry is pending at a time.
+	 */
+	private void scheduleLoginRetry(String source, int attempt) {
+		removeMessages(MSG_FETCH_RETRY);
+		if (attempt >= LOGIN_RETRY_MAX_ATTEMPTS) {
+			ErrorLogger.logJoined("[", source, "] 6622 NGN策略, 未登录, 停止重试拉取策略", "NGN_PolicyFetcher");
+			return;
+		}
+		final long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << attempt, LOGIN_RETRY_MAX_DELAY_MS);
+		sendMessageDelayed(obtainMessage(MSG_FETCH_RETRY, attempt + 1, 0, source), delay);
+		LogWrapper.info("NGN_PolicyFetcher", "NGN策略, 未登录, retry fetch #" + (attempt + 1) + " in " + delay + " ms");
+	}
 }
